The avatar carousel jumps on its first cycle. setAvatars lays the URLs out left to right, but each repeat of the animation rebinds them right to left. So the first time the animation wraps, the avatars that just slid into place suddenly swap pictures.

The same jump happens after stop() and a later start(). The views keep the pictures from the old rotation, but the cycle count starts over from zero.

The carousel should scroll smoothly from the very first frame, both right after avatars are set and when it is started again after being stopped.

The animator has two pieces of code that decide which URL each of the four views shows, and they do not agree. setAvatars binds view i to URL i % size, so with four URLs the views get 0, 1, 2, 3. The repeat handler in start() advances index and then binds from the last view backwards. View 4 - 1 - i gets URL (index + i) % size.

The update listener defines the motion. View 0 fades and scales in, views 1 and 2 slide right by 21 dp, and view 3 fades out. When the cycle restarts, the value drops back to 0 and every view returns to its resting pose. To look continuous, each view must take over the picture of the view that just slid into its slot. The repeat handler's backwards order does exactly that from one repeat to the next. The forward order from setAvatars does not.

Take four URLs. After setAvatars, views 0 to 3 show 0, 1, 2, 3. During the first cycle, view 1 (URL 1) slides into view 2's slot, and view 2 (URL 2) slides into view 3's slot. At the repeat, index becomes 1 and the handler binds view 3 to URL 1, view 2 to URL 2 and view 1 to URL 3. So the avatar sitting in view 3's slot flips from URL 2 to URL 1, and the one in view 2's slot flips from URL 1 to URL 2.

If setAvatars had used the handler's order at index 0, view 3 would show 0, view 2 would show 1, view 1 would show 2, and view 0 (hidden at the start) would show 3. At the first repeat, view 3 takes URL 1, which is what slid there from view 2. View 2 takes URL 2 from view 1, and view 1 takes URL 3 from view 0. No picture changes under the eye.

The second path to the same jump goes through stop() and then start(). stop() drops the animator, so the next start() sets index back to 0. Nothing rebinds the views at that point, though. They still show whatever rotation the last repeat left, say index 2, while index now counts from 0. The first repeat after the restart binds for index 1, which is out of step with what is on screen.

I want a single binding routine: a private bindAvatars() that walks the views from the last one backwards and gives each one URL (index + i) % avatarUrls.size(). setAvatars, the repeat handler and the fresh-start branch of start() will all call it. Swapping the order inside setAvatars alone would fix the first cycle but not the restart after stop(). Copying the loop into a third place would just invite the two orders to drift apart again. The routine will use avatarViews.size() - 1 - i instead of the literal 4 - 1 - i. The comment in bindView that points at that literal then needs new wording. The real dependency on exactly four views is the update listener, which addresses views 0 to 3 directly.

setAvatars will now bind relative to the current index. If it is called while the carousel runs, the new URLs continue in carousel order rather than resetting to a layout the next repeat contradicts. If the new list is shorter than index, the modulo keeps the lookup in range. With two URLs and index 0, views 3, 2, 1 and 0 get URLs 0, 1, 0, 1 instead of the old 1, 0, 1, 0. The pause branch of start() stays as it is: after pause, index and the bound pictures are still consistent, so restarting the same animator needs no rebind. The empty-input early return and the requirement that bindView runs first are unchanged.

A test should call bindView and then setAvatars with four URLs, and check that views 3 to 0 receive URLs 0 to 3. After one onAnimationRepeat, view 3 should hold URL 1, which is what view 2 showed before. A second test should run start, fire two repeats, call stop and start again, and check that the views are rebound to the index 0 layout.

@@ -41,7 +41,7 @@
             return;
         }
         View rootView = view.getRootView();
-        // Exactly four views are collected, and the repeat handler picks views by 4 - 1 - i, so it
+        // Exactly four views are collected; the update listener moves views 0 to 3 directly, so it
         // depends on this count.
         List<AvatarWithBorderView> views = new ArrayList<AvatarWithBorderView>();
         views.add((AvatarWithBorderView) rootView.findViewById(2131169480));
@@ -71,10 +71,21 @@
 
         this.avatarUrls.clear();
         this.avatarUrls.addAll(avatarUrls);
-        // Requires bindView first, because avatarViews is read here. When there are fewer URLs
-        // than views, the modulo wraps them: with two URLs the four views get URL 0, 1, 0, 1.
-        for (int i = 0; i < this.avatarViews.size(); ++i) {
-            ImageLoader.bindImage(avatarViews.get(i), this.avatarUrls.get(i % this.avatarUrls.size()));
+        // Requires bindView first, because avatarViews is read here. The views are bound in the
+        // same order the carousel uses, starting from the current index.
+        bindAvatars();
+    }
+
+    /**
+     * Bind avatars from the last view backwards, starting at index. When there are fewer URLs
+     * than views, the modulo wraps them: with two URLs and index 0, views 3, 2, 1 and 0 get URL
+     * 0, 1, 0, 1.
+     */
+    private void bindAvatars() {
+        int count = avatarViews.size();
+        for (int i = 0; i < count; i++) {
+            AvatarWithBorderView view = avatarViews.get(count - 1 - i);
+            ImageLoader.bindImage(view, avatarUrls.get((index + i) % avatarUrls.size()));
         }
     }
 
@@ -117,6 +128,9 @@
         }
 
         index = 0;
+        // A previous run may have left the views showing a later rotation, so they are rebound
+        // for index 0 before the first cycle.
+        bindAvatars();
         // The value runs from 0 to 2500 over 2500 ms and restarts endlessly; only the first 500
         // units drive the visuals, and the rest of each cycle holds the final pose.
         animator = ValueAnimator.ofInt(0, 500 + 2000);
@@ -166,10 +180,7 @@
                 // three URLs and index becoming 1: view 3 gets URL 1, view 2 gets URL 2, view 1
                 // gets URL 0 and view 0 gets URL 1.
                 index = (index + 1) % avatarUrls.size();
-                for (int i = 0; i < avatarViews.size(); i++) {
-                    AvatarWithBorderView view = avatarViews.get(4 - 1 - i);
-                    ImageLoader.bindImage(view, avatarUrls.get((index + i) % avatarUrls.size()));
-                }
+                bindAvatars();
             }
 
             @Override
